The one-click login test seeds a single vendor account, and the SIM's number always belongs to it. A login that ignored the number and simply took the only account, or the first one, would still pass, although the class says the number's token logs that account in. I want the test to prove that the SIM's number decides who is signed in, including when the matching account is not the first one seeded. The existing scenario, a SIM holding 13800000000 reaching the home screen as u1, must remain covered with the same checks.

The class comment makes a precise promise: the number-auth service's token for the SIM's number logs that account in. The seed in `startServer` does not really test the "that account" part. It lists one user under `vendorServer`, with account 13800000000 and userId u1, and sets `phoneNumber` under `numberAuth` to the same 13800000000. With only one candidate, the check for "u1" at the end shows that somebody was logged in and saved, but not that the number did the choosing.

Take a login path that drops the number and returns the first seeded user. Under the present seed the SIM number is 13800000000, the first user is u1, the preferences hold u1 and the test passes. The correct path gives exactly the same values. The two behaviours only separate once there is a second account and the SIM holds that one's number. With 13900000000 on the SIM and u2 seeded after u1, the correct path saves u2, the broken one saves u1, and the comparison with "u2" fails as it should.

So the seed needs two users, and the SIM number has to vary between tests. The position of the second user matters: u2 goes after u1 in the list, so that taking the first entry gives the wrong answer for the new case. Keeping u1 first, with its account, password, userId, identityId and location unchanged, leaves the existing scenario as it is, apart from a second account sitting beside it. That also makes the old case slightly stronger, because a path that always took the last user would now fail it.

The varying number is what forces a change in the setup. `startServer` is a `@Before` method, so it runs ahead of every test with one fixed seed, and its own comment says the seed is written before `startAccountServer` runs. A test that wanted another number would have to write a new seed after the server is already up, and I would then depend on whether the server rereads it. I prefer not to rest a test on that. Turning `startServer` into an ordinary method that takes the SIM number, called as the first statement of each test, keeps the order of seed first and server second.

I considered two other shapes. A separate test class for the second number would repeat the whole seed and the polling for the home fragment just to change one value. A parameterized runner would clash with the `@RunWith(RobolectricTestRunner.class)` already on the class and would need a different runner for only two cases. Two short test methods sharing one helper read better, and a failure names the case that broke.

The steps from building the intent to reading the uid are identical for both numbers, so they move under `assertOneClickLogsIn`, which takes the uid to expect. The check on `MainPageFragment` stays in that shared body, so both cases must reach the home screen as well as save the right user. The literal "u1" in the last assertion becomes the parameter, and `simNumberLogsInToTheHomeScreen` keeps its name and passes "u1", so its expectation is the same as today.

Writing a second user into the escaped JSON by hand would double a line that is already hard to read, and a typo in one copy would be easy to miss. A small `user` method that builds one entry from account, password, userId and identityId keeps both entries in the same form. The location stays CN for both, since the case is about the number and nothing else should differ in a way that could explain a result. The two numbers become constants, because each is used once in the seed and once in a test, and those uses must agree for the scenario to mean anything.

One point of care is the lifecycle. The cleanup stays an `@After` method, so it still follows each test, and each test starts its own server with its own seed. The second login writes to the same `user_login` preferences, which the test environment probably gives fresh to every test. If they did leak, the two cases expect different uids, so a leftover value alone could not satisfy both of them.

The comment at the top also has to change, since it speaks of one seeded account and of the preferences holding uid u1, which is no longer true of every case. It should say that two accounts are seeded, that each test chooses the SIM's number, and that the saved uid must be that of the matching account. The `Before` import goes away with the annotation. What the tests should pin down is then simple: 13800000000 gives u1, and 13900000000 gives u2.

@@ -1,8 +1,8 @@
 /*
  * Opens the login screen, taps the one-click login option and waits for the home fragment, with
- * the seeded number-auth phone number matching the seeded vendor account 13800000000. Success is
- * checked two ways: MainPageFragment ends up in R.id.home, and the user_login preferences hold uid
- * u1.
+ * two vendor accounts seeded and the number-auth phone number matching one of them. Each test
+ * chooses that number. Success is checked two ways: MainPageFragment ends up in R.id.home, and the
+ * user_login preferences hold the uid of the account with that number.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -22,7 +22,6 @@
 import com.galrafen.yun.ui.activity.MainAcitivty;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneClickLoginTest {
 
+    /** Account of user u1, the first one in the seed. */
+    private static final String FIRST_NUMBER = "13800000000";
+
+    /** Account of user u2, seeded after u1. */
+    private static final String SECOND_NUMBER = "13900000000";
+
     private final OpenedActivities opened = new OpenedActivities();
 
     private AccountServer server;
 
-    @Before
-    public void startServer() throws Exception {
-        // The seed is written before startAccountServer runs, and numberAuth's phoneNumber equals
-        // the account of user u1.
-        seed("{\"vendorServer\":{\"users\":[{\"account\":\"13800000000\",\"password\":\"secret12\","
-                + "\"userId\":\"u1\",\"identityId\":\"id1\",\"location\":\"CN\"}]},"
-                + "\"numberAuth\":{\"phoneNumber\":\"13800000000\"}}");
+    /** Each test calls this first, with the number that the number-auth service finds on the SIM. */
+    private void startServer(String simNumber) throws Exception {
+        // The seed is written before startAccountServer runs. It holds two accounts, so that only
+        // the SIM's number can tell which of them has to be logged in.
+        seed("{\"vendorServer\":{\"users\":["
+                + user(FIRST_NUMBER, "secret12", "u1", "id1") + ","
+                + user(SECOND_NUMBER, "secret34", "u2", "id2") + "]},"
+                + "\"numberAuth\":{\"phoneNumber\":\"" + simNumber + "\"}}");
         server = startAccountServer();
+    }
+
+    private static String user(String account, String password, String userId, String identityId) {
+        return "{\"account\":\"" + account + "\",\"password\":\"" + password + "\","
+                + "\"userId\":\"" + userId + "\",\"identityId\":\"" + identityId + "\","
+                + "\"location\":\"CN\"}";
     }
 
     @After
@@ -64,6 +76,17 @@
 
     @Test
     public void simNumberLogsInToTheHomeScreen() throws Exception {
+        startServer(FIRST_NUMBER);
+        assertOneClickLogsIn("u1");
+    }
+
+    @Test
+    public void simNumberPicksItsOwnAccountAndNotTheFirst() throws Exception {
+        startServer(SECOND_NUMBER);
+        assertOneClickLogsIn("u2");
+    }
+
+    private void assertOneClickLogsIn(String expectedUid) throws Exception {
         Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), MainAcitivty.class)
                 .putExtra("home.activiyt.show.fragment.tag", 12289);
         MainAcitivty main = opened.build(MainAcitivty.class, intent).setup().get();
@@ -79,6 +102,6 @@
         assertEquals("MainPageFragment", top.getClass().getSimpleName());
         // The uid is read back from the user_login preferences, so the login result must have been
         // saved, not only shown.
-        assertEquals("u1", PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
+        assertEquals(expectedUid, PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
     }
 }
